The shared search steps can pass without having happened. Waiting for a class's worker threads gives up quietly after 15 seconds and ignores workers started meanwhile. A tap on a list row, or on lin2, that nothing listens for goes unnoticed. The pulls never check that the list reached its end or its start, and a pull up on an empty list still goes ahead. Tests then fail later for a misleading reason, or pass while proving nothing. A step that does not take effect should fail on the spot and say what went wrong; steps that work today should keep working.

These helpers stand in for a user's actions, so a test that calls one assumes the action took place. Several of them have the means to know whether it did and throw the answer away. The cause is the same each time: a framework or library call reports failure through its return value or through state, and the helper looks at neither.

The clearest case is joinThreadsOf. Its comment says it waits until the worker threads have ended, but join(15000) simply returns when the time is up. Take a worker that needs 20 seconds: under the present lines the call comes back after 15 seconds with the thread alive, and the test carries on against a half-finished load. Under the new lines isAlive() is still true at that point, so assertFalse fails with the thread's name and the owner's name. A worker that needs 2 seconds is joined after 2 seconds in both versions.

There is a second gap in the same method. It walks one snapshot from Thread.getAllStackTraces(), so if a worker starts another worker of the same class before it ends, the successor is not in the set and is never waited for. I look again after every join and stop only when no matching thread is left. The lookup becomes a small private helper, runningThreadOf, with the same getEnclosingClass() == owner test as now, so what counts as a worker does not widen.

I consider one shared deadline for the whole wait and decide against it. It would need clock arithmetic, and under Robolectric I would rather not rest a loop's exit on which clock the test code gets. Giving each thread the present 15000 milliseconds is simpler, and every turn of the loop either sees a thread end or fails. The price is that a class which forever starts a successor would keep the loop going. BusTicketFormTest waits on GetTimePeriodUtil, which probably does not behave that way, but that is worth checking.

For click, performItemClick returns false when no item click listener handles the tap, and the present code drops that value. With a list of three rows and no listener, click(list, 1) builds the row, calls performItemClick, gets false and returns as if the tap had worked. With the new lines the same call fails with "nothing took the tap on row 1". With a listener set the result is true, the listener runs once with the same view, position and id, and the caller notices no difference.

I also check the position against the adapter's count before asking for the row. Today click(list, 9) on three rows depends on what the adapter's getView does with a bad index, which is probably an exception from deep inside the adapter. The check turns it into "no row 9 among 3", which points at missing rows and not at a broken adapter. BusTicketSearchListTest does tap row 9, so a short first page is a realistic way to get there.

The pulls have the same weakness in another form. On an empty list pullUpAtEnd computes 0 - 1, hands -1 to scrollTo and then pulls by -600 anyway, although there is no end to pull at. The new code takes last as -1 and fails before any gesture is sent. On a list of ten rows last is 9, and after the scroll getLastVisiblePosition() has to be 9 too, otherwise the gesture would not be a pull at the end at all.

pullDownAtTop gets the matching check that the first visible position is 0, but deliberately no demand for rows. Pulling down to refresh an empty list is a sensible thing for a user to do, and an empty ListView reports 0 as its first visible position, so that use still goes through. I keep both checks in the two pull methods and not in scrollTo, because a single rule there would have to make an exception for the empty case that only one of them allows.

In pickArrival, performClick on lin2 likewise says whether a listener was called. Without one, the next line goes on to look for a started activity, and the failure would probably speak of that and not of the click. Asserting on the return value names the real cause. Wherever the picker opens from that click today, a listener exists and the assertion holds.

All signatures stay as they are, so the calls in the form, picker and result list tests compile unchanged. To pin this down I would try a ListView without a listener, a click past the last row, a pull up on an empty list, a pull down on an empty list that still passes, and an owner class whose nested thread starts another before ending. The timeout itself is costly to test at 15 seconds, so I would leave that to reading.

@@ -1,5 +1,7 @@
 package com.melritix.trip.mode.busticket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 
     /** lin2, types the letters in the arrival picker and picks the first stop found. */
     static void pickArrival(BusTicketActivity form, String letters) {
-        form.findViewById(R.id.lin2).performClick();
+        assertTrue("nothing took the click on lin2", form.findViewById(R.id.lin2).performClick());
         BusTicketStartDetailActivity picker = AppHost.startNext(AppHost.startNext(form));
         ((TextView) picker.findViewById(R.id.filter_edit)).setText(letters);
         ListView stops = (ListView) picker.findViewById(R.id.country_lvcountry);
@@ -67,19 +69,27 @@
         AppHost.waitFor(() -> true);
     }
 
-    /** Waits until the worker threads that the class started have ended. */
+    /**
+     * Waits until the worker threads that the class started have ended, those started
+     * meanwhile included. Fails when one still runs after 15 seconds of waiting for it.
+     */
     static void joinThreadsOf(Class<?> owner) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == owner) {
-                thread.join(15000);
-            }
+        Thread worker = runningThreadOf(owner);
+        while (worker != null) {
+            worker.join(15000);
+            assertFalse(worker.getName() + " of " + owner.getSimpleName() + " still runs",
+                    worker.isAlive());
+            worker = runningThreadOf(owner);
         }
     }
 
-    /** Taps the list row at the position. */
+    /** Taps the list row at the position. Fails when there is no such row or nothing takes the tap. */
     static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getItemIdAtPosition(position));
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("nothing took the tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     static String text(Activity activity, int id) {
@@ -93,15 +103,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
-    /** Scrolls the list to its end and pulls up. */
+    /** Scrolls the list to its end and pulls up. Fails when the list is empty or its end is not reached. */
     static void pullUpAtEnd(Activity activity, ListView list) {
-        scrollTo(list, list.getCount() - 1);
+        int last = list.getCount() - 1;
+        assertTrue("an empty list has no end to pull up at", last >= 0);
+        scrollTo(list, last);
+        assertEquals("last visible row before the pull up", last, list.getLastVisiblePosition());
         AppHost.pull(activity.findViewById(R.id.pullToRefreshView1), -600);
     }
 
-    /** Scrolls the list to its start and pulls down. */
+    /** Scrolls the list, which may be empty, to its start and pulls down. Fails when the start is not reached. */
     static void pullDownAtTop(Activity activity, ListView list) {
         scrollTo(list, 0);
+        assertEquals("first visible row before the pull down", 0, list.getFirstVisiblePosition());
         AppHost.pull(activity.findViewById(R.id.pullToRefreshView1), 600);
     }
 
@@ -111,4 +125,14 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
+
+    /** A live thread whose class is nested directly in the owner, or null when none is left. */
+    private static Thread runningThreadOf(Class<?> owner) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == owner) {
+                return thread;
+            }
+        }
+        return null;
+    }
 }
